Day boundaries in the sync repository are fixed to UTC. The static helper that truncates a timestamp to the start of its day always cuts at UTC midnight, and a repository cannot be set up to use any other zone. Anyone who groups sync data by the user's own calendar day has to redo the calendar arithmetic elsewhere. A repository should be able to take a zone when it is built and truncate timestamps to midnight in that zone. Existing construction and the UTC helper must behave exactly as they do today.

Today the day-boundary logic is one static method, startOfDayUtc. It builds a GregorianCalendar on the fixed UTC_ZONE, sets the instant, and clears fields 11 through 14 (hour of day, minute, second and millisecond). The comment on UTC_ZONE explains the reason for a fixed zone: the result must not depend on the device's default time zone. That reason is sound, and I keep it. Whatever I add, startOfDayUtc has to return the same values for every input.

What is missing is any way to pick a different boundary. The truncation code is bound to UTC_ZONE in the body of a static method. A caller who wants the start of the local day cannot reuse it. They would have to copy the calendar steps and swap the zone. The repository is the object that owns the remote source and the timing helpers, so the zone choice belongs there as construction-time configuration. It should not be scattered among callers.

I split the work into a general static primitive and a per-repository view of it. The primitive, startOfDay(long, TimeZone), holds the existing calendar steps unchanged except that the zone is a parameter. startOfDayUtc becomes a one-line delegation passing UTC_ZONE. It therefore computes exactly what it computes now, through the same GregorianCalendar calls and the same field numbers. I keep the numeric field indices and the existing comment that names them rather than switching to named constants. Moving the body is not a reason to restyle it.

For the per-repository side, the repository gains a private final dayZone field and a second constructor that accepts the zone. The existing four-argument constructor delegates to the new one with UTC_ZONE. Every current construction site therefore gets a repository whose local day is the UTC day. The instance method startOfLocalDay(long) calls startOfDay with this.dayZone, and dayZone() exposes the configured zone. Both are new public members. Nothing existing is renamed. DEFAULT_FLAGS, random and sink, which other classes read directly, keep their declarations.

I considered passing a zone to startOfDayUtc or making that method non-static. Either choice would contradict its name or break callers that use it statically, and SharedFileFunction-style code probably does. Another option is to read TimeZone.getDefault() inside the instance method. That would bring back exactly the device dependence the UTC_ZONE comment warns against, and the value could change under a running repository. An explicit zone fixed at construction avoids both problems.

TimeZone is mutable, since setRawOffset and setID exist. If I stored the caller's object, a later mutation by the caller would silently move this repository's day boundary. So the constructor stores a clone, and the getter returns a clone, which keeps the configured boundary stable for the repository's lifetime. startOfLocalDay passes the stored instance straight to GregorianCalendar. That is safe because the calendar only reads the zone. A null zone fails at construction with a NullPointerException from clone(), not later inside some unrelated load. I think that is the right place for it to fail, and I add no special handling.

Here is a concrete example with 1,000,000,000,000 ms, which is 2001-09-09 01:46:40 UTC. Under the present lines, startOfDayUtc gives 999,993,600,000, as the Javadoc states. Under the new lines it gives the same value, and so does startOfLocalDay on a repository built with the old constructor, because dayZone is UTC.

Now take a repository built with TimeZone.getTimeZone("GMT+02:00"). The same instant is 03:46:40 on September 9 locally. Local midnight is September 8 22:00 UTC, so startOfLocalDay returns 999,986,400,000, which is 7,200,000 ms earlier than the UTC answer. With "GMT-05:00" the instant is 20:46:40 on September 8 locally. Midnight that day is September 8 05:00 UTC, so the result is 999,925,200,000, which is earlier still because the local date is a day behind. These values show why the option matters. For inputs near UTC midnight the local day can differ from the UTC day by a full date, not just by an offset.

Daylight-saving zones have one edge. Where a transition happens at midnight, 00:00 does not exist on that date. The calendar is lenient by default, so setting hour 0 resolves to the first valid instant of the day instead of throwing. I leave that behaviour alone and do not try to normalise it, because it is what any caller copying the same calendar steps would get. For UTC and fixed-offset zones the question never comes up.

Besides the code, two comments have to change. The header comment describes the class's behaviour and should mention that day boundaries default to UTC and can be configured. The UTC_ZONE Javadoc should note that it is also the default for the repository's zone. The loadPrimary, loadSecondary, loadTertiary, refreshRemote and submitItem methods do not touch day boundaries, so they stay as they are. The Task2 calls, executors and clock wrapping in those methods keep their current wiring.

The new accessor and method go at the end of the class, after submitItem. That keeps them apart from the SyncStore overrides they are not part of. The static primitive sits right after startOfDayUtc so the two read together. I am not adding these methods to SyncStore. The interface is implemented elsewhere, and the zone is a property of this implementation's construction, not of the store contract.

A test should check that startOfDayUtc(1,000,000,000,000) is still 999,993,600,000. It should check that startOfLocalDay on a default-built repository matches it, and that the GMT+02:00 and GMT-05:00 repositories give 999,986,400,000 and 999,925,200,000. It should also check that calling setRawOffset on the TimeZone passed to the constructor, or on the one returned by dayZone(), leaves later startOfLocalDay results unchanged. Finally, an input already at local midnight should map to itself.

@@ -4,6 +4,8 @@
  * loadSecondary and loadTertiary share an AtomicReference between the update function and a
  * follow-up step that runs, clock-wrapped, once the update future completes. The ListenableTask
  * they return is that follow-up, so callers wait on it rather than on the raw update future.
+ * Day boundaries default to UTC; a repository may be built with another zone, which
+ * startOfLocalDay then uses while startOfDayUtc stays fixed to UTC.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -24,19 +26,34 @@
 public final class SyncRepository implements SyncStore {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * A fixed UTC zone keeps startOfDayUtc independent of the device's default time zone.
+     * A fixed UTC zone keeps startOfDayUtc independent of the device's default time zone. It is
+     * also the day zone of a repository built without an explicit zone.
      */
     private static final TimeZone UTC_ZONE = java.util.TimeZone.getTimeZone("UTC");
     public final Task2 remoteSource;
     public final MediaPlayerBridge sink;
     public final Executor executor;
     public final Random random;
+    /**
+     * Zone whose midnight startOfLocalDay truncates to; UTC unless another zone is given.
+     */
+    private final TimeZone dayZone;
 
     public SyncRepository(Task2 remoteSource, MediaPlayerBridge sink, Executor executor, Random random) {
+        this(remoteSource, sink, executor, random, UTC_ZONE);
+    }
+
+    /**
+     * Builds a repository whose local day starts at midnight in dayZone. The zone is copied, so
+     * later changes to the caller's TimeZone object do not move the boundary.
+     */
+    public SyncRepository(Task2 remoteSource, MediaPlayerBridge sink, Executor executor, Random random,
+            TimeZone dayZone) {
         this.remoteSource = remoteSource;
         this.sink = sink;
         this.executor = executor;
         this.random = random;
+        this.dayZone = (TimeZone) dayZone.clone();
     }
 
     /**
@@ -44,7 +61,15 @@
      * 999,993,600,000, dropping the 6,400,000 ms past midnight.
      */
     public static long startOfDayUtc(long millis) {
-        Calendar calendar = new GregorianCalendar(UTC_ZONE);
+        return startOfDay(millis, UTC_ZONE);
+    }
+
+    /**
+     * Truncates an epoch-millisecond value to the start of its day in the given zone. With
+     * GMT+02:00, 1,000,000,000,000 becomes 999,986,400,000 (local midnight of 9 September).
+     */
+    public static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTimeInMillis(millis);
         // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are cleared.
         calendar.set(11, 0);
@@ -124,4 +149,19 @@
         Executor executor = this.executor;
         return this.remoteSource.update(function, executor);
     }
+
+    /**
+     * Returns a copy of the zone this repository uses for local day boundaries.
+     */
+    public final TimeZone dayZone() {
+        return (TimeZone) this.dayZone.clone();
+    }
+
+    /**
+     * Truncates millis to midnight in this repository's day zone. For a repository built without
+     * a zone this equals startOfDayUtc(millis).
+     */
+    public final long startOfLocalDay(long millis) {
+        return startOfDay(millis, this.dayZone);
+    }
 }
